The test base class can only report the most recent toast. When a flow shows more than one toast, for example an error followed by a success message, a test cannot check the earlier one because the later one hides it. A test also cannot wait for a particular toast; it has to pump a fixed time with settle and hope the reply came in. Tests need to see every toast a step produced, in order. They need a way to start counting from a chosen point and to wait until a named toast appears, failing with a clear label otherwise.

Today toastText asks ShadowToast for the latest toast. If that toast's view contains tv_toastCustom1, it returns that TextView's text. Otherwise it falls back to ShadowToast.getTextOfLatestToast(). This works when one action leads to exactly one toast and the test reads it right away. The expired-login test reads "deleteWXOauth success" this way. Anything that shows two toasts in a row loses the first: toastText only ever returns the last one, and nothing else in the class reaches further back.

The second gap is timing. Toasts raised in Volley callbacks only appear once the main looper runs the posted reply. The class offers two ways to pump it. waitFor needs a condition, and settle waits roughly 700 ms on the clock and then returns whatever state exists. To check a toast that comes back from the stub, a test must either write its own Callable around toastText or call settle and hope the reply arrived in time. Neither says what the test is really waiting for. A toast that never shows produces a plain assertion mismatch afterwards, not a labelled timeout.

What I want is a small set of helpers. One lists the texts of all toasts shown, oldest first. One sets a mark so that only toasts after a chosen point count. One waits until a toast with a given text has been shown since that mark. The mark matters because tests often do several steps in one method, and the same message, such as a network error, can appear in more than one of them. Without a mark, a wait for that text would be satisfied by a stale toast from an earlier step.

Robolectric already keeps the full record. The shadow application's getShownToasts() returns every toast shown in the test, in order, and ShadowToast's latest-toast lookup probably reads the same list. I only need to wrap it, so I add a private shownToasts() that calls shadowOf(app).getShownToasts(). The mark is an int field, toastMark, holding the list size when markToasts last ran. JUnit builds a fresh instance for each test, so it starts at 0 without any reset in startBackend. newToastTexts takes the sublist from the mark to the end and maps each toast to its text.

The mapping to text must match what toastText does, or the two helpers would disagree on the same toast. So I move the custom-view logic into a private static textOf(Toast), and toastText calls it on the latest toast. The one difference is the fallback for plain toasts. The old code used ShadowToast.getTextOfLatestToast(), which only makes sense for the latest toast. The helper instead uses shadowOf(toast).getText(), the text Robolectric recorded for that particular toast. For the latest toast these are the same value, so toastText still returns exactly what it returns today. A ToastCustom1 toast still yields its tv_toastCustom1 text, and no toasts still yields null. The existing assertion on "deleteWXOauth success" is unaffected. ShadowToast stays imported because toastText still calls getLatestToast.

I also considered a static method that scans all toasts in the test with no mark, which would be shorter. But it brings back the stale-message problem described above. I also considered recording the count automatically at the start of waitForToast. I rejected that because many toasts are shown synchronously inside a click handler. By the time the test calls waitForToast the toast already exists, and a wait that only counted later toasts would miss it and time out. An explicit markToasts, called before the action, puts the boundary where the test means it. When no mark has been set, the window covers the whole test, which is the natural default.

waitForToast reuses waitFor rather than writing its own loop. That keeps the same 10 s limit, the same idle-then-poll rhythm and the same "timed out waiting for" message. The label is "the toast" followed by the expected text in quotes, so a failure names the missing message. The condition is simply whether newToastTexts() contains the expected string. It is an exact match on the whole text, the same way tests already compare toastText() with assertEquals.

One edge case is a mark beyond the end of the list. That would happen if a test cleared Robolectric's toast record with ShadowToast.reset() after marking, and subList would then throw. I clamp the start index with Math.min(toastMark, toasts.size()), so a cleared list gives an empty result. The other edge case is two toasts with the same text after the mark. contains treats them as one, which is fine for waiting. A test that cares about the count can assert on newToastTexts() directly, since it keeps duplicates and order.

Here is an example. A test marks, triggers an action that toasts "A", and the reply then toasts "B". With the present lines, toastText() after settling returns "B", and "A" cannot be checked at all. With the new lines, newToastTexts() returns the list of "A" then "B", and waitForToast("A") returns on its first poll. In a second case the test calls markToasts after an earlier step already showed "A", and the next step shows nothing. newToastTexts() is then empty, and waitForToast("A") fails after 10 s with "timed out waiting for the toast "A"" instead of passing on the old toast.

The header comment currently says the helpers "read toasts and TextViews". I reword it to say which toasts can be read and that a test can wait for a given one. The new imports are java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports. Nothing else in setup or teardown changes. waitFor, settle, setNetwork and the WeChat and login helpers keep their signatures and behaviour, so the subclasses compile as before.

Tests built on this should pin down a few things. The order of newToastTexts for a two-toast flow should be checked, so the list really is oldest first. markToasts should hide earlier toasts. toastText and newToastTexts should give the same text for a ToastCustom1 toast and for a plain one. A subclass such as the share or withdraw tests could mark before tapping and then wait for the expected message, instead of calling settle and reading the latest toast.

@@ -4,7 +4,8 @@
  * also reports a connected Wi-Fi network and starts BackendStub on the port of ReqUtil.IP_PORT.
  * After each test it stops the Volley queue and then the stub. Subclasses use waitFor and settle
  * to pump the main looper, where Volley posts replies, plus helpers that install WeChat, supply an
- * account, store a prior login and read toasts and TextViews.
+ * account, store a prior login and read TextViews and toasts: the latest one, every one shown since
+ * markToasts, or, through waitForToast, the first with a given text.
  */
 package com.zalridor.yiduo;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -51,6 +54,8 @@
 public abstract class AppTest {
 	protected BackendStub backend;
 	protected MyApplication app;
+	/** How many toasts had been shown when markToasts last ran; 0 until it runs. */
+	private int toastMark;
 
 	/** The stand-in's authorization expiry; a test class may shorten it. */
 	protected long expiry() {
@@ -155,20 +160,58 @@
 		new DBDao().delAndInsertByIdForWXUserInfo(info);
 	}
 
+	/** Makes newToastTexts and waitForToast look only at toasts shown from now on. */
+	protected void markToasts() {
+		toastMark = shownToasts().size();
+	}
+
+	/** The texts of the toasts shown since markToasts, or since the test began, oldest first. */
+	protected List<String> newToastTexts() {
+		List<Toast> toasts = shownToasts();
+		List<String> texts = new ArrayList<String>();
+		// The record may have been cleared after the mark; then nothing counts as new.
+		for (Toast toast : toasts.subList(Math.min(toastMark, toasts.size()), toasts.size())) {
+			texts.add(textOf(toast));
+		}
+		return texts;
+	}
+
+	/**
+	 * Runs the main looper until a toast with this text has been shown since markToasts, or since
+	 * the test began; fails after 10 s like waitFor.
+	 */
+	protected void waitForToast(final String expected) throws Exception {
+		waitFor("the toast \"" + expected + "\"", new Callable<Boolean>() {
+			public Boolean call() {
+				return newToastTexts().contains(expected);
+			}
+		});
+	}
+
+	/** Every toast shown in this test, oldest first, as Robolectric recorded them. */
+	private List<Toast> shownToasts() {
+		return shadowOf(app).getShownToasts();
+	}
+
 	/** The text of the latest toast, ToastCustom1's view or a plain one. */
 	protected static String toastText() {
 		Toast toast = ShadowToast.getLatestToast();
 		if (toast == null) return null;
+		return textOf(toast);
+	}
+
+	protected static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** A toast's text, from ToastCustom1's view or, for a plain toast, as Robolectric recorded it. */
+	private static String textOf(Toast toast) {
 		View view = toast.getView();
 		// ToastCustom1 toasts carry a custom view with tv_toastCustom1; other toasts fall back to
 		// the text Robolectric recorded.
 		if (view != null && view.findViewById(R.id.tv_toastCustom1) != null) {
 			return ((TextView) view.findViewById(R.id.tv_toastCustom1)).getText().toString();
 		}
-		return ShadowToast.getTextOfLatestToast();
-	}
-
-	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return shadowOf(toast).getText();
 	}
 }
